When the splitter meets a sentence longer than Sentence.MAX_SENTENCE_LENGTH, read_sentence throws LongSentenceException and leaves its cursor where it was. Any further call finds the same sentence and throws again, so one run-on passage (a table, a list without full stops, a pasted log) ends the reading of the whole source. I want an opt-in setting, settable on the splitter, that hands such a sentence out in several pieces that each fit, cut at a word boundary where that is reasonable, so that reading can carry on. By default the current exception must stay exactly as it is.

Today read_sentence lets the inherited analyzer narrow spos to the next sentence body. If spos.length is greater than Sentence.MAX_SENTENCE_LENGTH, it throws LongSentenceException carrying a copy of the body, before anything is copied into sentence.chchars and before spos moves. The comment there states that on purpose. It means the exception is not something a caller can step past. The next read_sentence starts from the same spos.offset, the analyzer finds the same end and the same exception follows. TokenAnalysis reads with a plain while loop on read_sentence(sentence) > 0, so the exception ends the whole source there.

I could advance spos past the long sentence before throwing, so a caller could catch and continue. That changes what happens after the exception for anyone who relies on the cursor staying put, and the unget, consume and following methods share that cursor. It also still drops the text. Splitting keeps every character flowing to the tokenizer. That is what a corpus reader wants, and I can make it opt-in so that the default stays the same.

So I add a boolean field, off by default, with a setter and a getter next to getLocale. In read_sentence I keep a local senlength, starting as spos.length. When the body is too long and the option is off, the same exception is thrown with the same contents, from the same place. When the option is on, senlength becomes the length of a first piece. Everything after that uses senlength instead of spos.length: the arraycopy into chchars, sentence.length, sentence.senlength and the advance of spos.offset. After the advance, spos.length is still recomputed as contents.length - spos.offset. The next call therefore starts right after the piece, and the analyzer probably treats the rest of the over-long sentence as the next sentence. If the rest is still too long, it is split again.

To pick the cut I use a small private helper. It searches backwards from Sentence.MAX_SENTENCE_LENGTH for a whitespace character and returns the length up to and including it. The whitespace stays with the first piece, so the next piece does not start on a blank. A cut near the front would give a tiny piece and a long tail, so the search stops at half the maximum. If there is no whitespace in the upper half, the piece is exactly Sentence.MAX_SENTENCE_LENGTH characters long. Character.isWhitespace comes from the standard library, so no import is needed.

The bounds need care. The helper only runs when spos.length > Sentence.MAX_SENTENCE_LENGTH, and the loop index i runs from Sentence.MAX_SENTENCE_LENGTH down to just above half of it. The highest index it reads is spos.offset + Sentence.MAX_SENTENCE_LENGTH - 1, which is below spos.offset + spos.length and so inside contents. Every piece the helper cuts is at least one character and more than half the maximum once the maximum is above one. The cursor therefore always moves forward and the reading loop ends. Each piece is at most Sentence.MAX_SENTENCE_LENGTH long, which is already the bound the code trusts for chchars.

The start variable keeps its meaning. sentence.offset is still the cursor offset before the analyzer skipped any leading text. sentence.length is still the span from start to the end of what was delivered, and for a piece that ends at the cut. With start 5 and an analyzer result of offset 7 and length 20 (assuming 20 fits), senlength stays 20. The sentence gets offset 5, length 22 and senlength 20, and the next read covers offset 27 onwards, exactly as the existing comments say. So those comments stay true, and I only adjust the one about throwing and the one about where the next read starts.

Now take an example with the maximum called M, a body at offset 0 of length M + 30, and the last space at index M - 10. Now the call throws LongSentenceException and spos stays at 0 and M + 30. With the option on, the helper returns M - 9. The first sentence gets senlength M - 9, and spos moves to offset M - 9. The next call lets the analyzer find the remaining 39 characters as one sentence. If the same body has no whitespace at all, the first piece is exactly M characters and the second is the last 30.

Sentence.type stays SENTENCE_IS_NORMAL for pieces. I know of no other type constant in the program that would mark a fragment, and I do not want to make one up. The return value is still sentence.length, so a piece counts as a positive result and the caller's loop goes on. I also update the header comment, which describes read_sentence as copying the whole body, to mention the option.

A test should pin down several things. With the option off, an over-long sentence still throws, and a second call throws again at the same place. With the option on, the pieces joined back together give the original body. No piece is longer than Sentence.MAX_SENTENCE_LENGTH. A cut lands just after the last whitespace in the upper half when there is one, and at exactly the maximum when there is none. Short sentences come out the same whether the option is on or off.

@@ -2,7 +2,9 @@
  * Reads the whole text of an ISource into the inherited contents array and hands it out one
  * sentence at a time through the cursor spos, which spans the unread rest of the text.
  * read_sentence lets the inherited analyzer narrow spos to the next sentence body, copies that
- * body into the caller's Sentence and then moves spos past it. unget, consume and following share
+ * body into the caller's Sentence and then moves spos past it. A body longer than
+ * Sentence.MAX_SENTENCE_LENGTH throws LongSentenceException, unless splitting of long sentences
+ * is switched on; then it is handed out in pieces that fit. unget, consume and following share
  * the same cursor, so reset(ISource) must come first.
  */
 package com.valnotix.NLP3.NLPTools.splitter;
@@ -25,6 +27,7 @@
 public class SentenceSplitter extends SentenceAnalyzer implements ISentenceSplitter {
 	private ISource source;
 	private Position spos;
+	private boolean splitLongSentences = false;
 
 	public SentenceSplitter(IDictionary abr, ILocale locale) throws Exception {
 		super(Arguments(abr, locale));
@@ -48,6 +51,18 @@
 		return locale;
 	}
 
+	/**
+	 * When set, read_sentence hands out a sentence longer than Sentence.MAX_SENTENCE_LENGTH in
+	 * pieces instead of throwing LongSentenceException. Off by default.
+	 */
+	public void setSplitLongSentences(boolean split) {
+		splitLongSentences = split;
+	}
+
+	public boolean getSplitLongSentences() {
+		return splitLongSentences;
+	}
+
 	public void reset(ISource source) throws Exception {
 		this.source = source;
 		reset();
@@ -69,19 +84,24 @@
 		// length 20, the sentence gets offset 5, length 22 and senlength 20.
 		if (read_sentence(spos) <= 0)
 			return 0;
-		// Throws before copying into sentence.chchars, and without advancing spos.
-		if (spos.length > Sentence.MAX_SENTENCE_LENGTH)
-			throw new LongSentenceException(Arrays.copyOfRange(contents, spos.offset, spos.offset + spos.length));
-		System.arraycopy(contents, spos.offset, sentence.chchars, 0, spos.length);
+		int senlength = spos.length;
+		// Throws before copying into sentence.chchars, and without advancing spos, unless long
+		// sentences are split; then only the first piece is copied and the rest is read next.
+		if (spos.length > Sentence.MAX_SENTENCE_LENGTH) {
+			if (!splitLongSentences)
+				throw new LongSentenceException(Arrays.copyOfRange(contents, spos.offset, spos.offset + spos.length));
+			senlength = LongSentenceCut();
+		}
+		System.arraycopy(contents, spos.offset, sentence.chchars, 0, senlength);
 		sentence.lid = locale.GetLID();
 		sentence.lsid = locale.GetLSUBID();
 		sentence.offset = start;
-		sentence.length = spos.offset + spos.length - start;
+		sentence.length = spos.offset + senlength - start;
 		sentence.senstart = 0;
-		sentence.senlength = spos.length;
+		sentence.senlength = senlength;
 		sentence.type = Sentence.SENTENCE_IS_NORMAL;
-		// the next read starts after this sentence, as in SentenceAnalyzer.ProcessTextSpan
-		spos.offset += spos.length;
+		// the next read starts after this sentence or piece, as in SentenceAnalyzer.ProcessTextSpan
+		spos.offset += senlength;
 		// With 100 characters, offset 7 and length 20, the next read covers offset 27 and length
 		// 73.
 		spos.length = contents.length - spos.offset;
@@ -105,4 +125,16 @@
 		// Copies only the characters that remain, up to n_following, and leaves spos unchanged.
 		System.arraycopy(contents, spos.offset, following, 0, Math.min(n_following, spos.length));
 	}
+
+	/**
+	 * Length of the first piece of the over-long sentence at spos: up to and including the last
+	 * whitespace in the upper half of its first Sentence.MAX_SENTENCE_LENGTH characters, or
+	 * exactly Sentence.MAX_SENTENCE_LENGTH characters when there is none there.
+	 */
+	private int LongSentenceCut() {
+		for (int i = Sentence.MAX_SENTENCE_LENGTH; i > Sentence.MAX_SENTENCE_LENGTH / 2; i--)
+			if (Character.isWhitespace(contents[spos.offset + i - 1]))
+				return i;
+		return Sentence.MAX_SENTENCE_LENGTH;
+	}
 }
